The notification-days dialog saves every checkbox change the moment it is tapped. Its only button is OK, so there is no way to back out. Someone who unchecks a few days by mistake, or unchecks everything to see what happens, has to remember and re-tick the old selection by hand. Pressing Back just closes the dialog and keeps the changes.

The dialog should get a Cancel button, as the language dialog has. Cancelling, whether with that button or with Back, should bring back exactly the days that were saved when the dialog opened. OK should keep the new selection.

Today showNotificationDaysDialog builds a multiple-choice list around the list returned by getNotificationDays. The row clicks go to a MultiChoiceClickListener holding that same checked list. From the comments and the method itself, that listener probably ends up in onMultiChoiceClick2. That method maps the row to its value string, toggles it in the list, and calls putList("notificationDays", items) right away. The comment there says so plainly: the days are saved on every toggle, before any button is pressed. The dialog then gets a single positive button labelled OK, wired to DialogButtonClickListener(19).

So the dialog has nothing to discard. Whatever the user taps is already in AppSettings when the dialog closes, however it closes. The getNotificationDays comment points at the sharpest case. Once every day is unchecked, putList saves "" and the list stays empty for good, because the defaults only apply while nothing is saved. The user who does that by accident has no route back to the defaults except ticking them again by hand.

What I want is the usual dialog contract. OK keeps the new selection. Cancel, or Back, restores the selection as it stood when the dialog opened.

One alternative is to stop saving on each toggle and save only on OK. That would change when other code sees the new days, and it would make onMultiChoiceClick2 do something different from what its comments promise. That method is probably reached through the listener by index, so I would rather not change its contract. Keeping save-on-toggle and adding an undo on cancel leaves the existing path alone. It only adds a way back.

To undo, I need the days as they were before any toggle. The checked list cannot serve, because it is the very list the toggles mutate and save. So right after getNotificationDays I take a copy, saved = new ArrayList<>(checked). Nothing else holds a reference to that copy, so it stays as it was when the dialog opened.

The restore belongs in a cancel listener rather than in a button listener, and the file's own comment explains why. The javadoc above onDialogButtonClick17 says cancel runs any cancel listener before dismissing, and the onDialogButtonClick methods all call dialog.cancel(). So a Cancel button built on DialogButtonClickListener(20) cancels the dialog. The Back key also cancels a dialog rather than just dismissing it. One setOnCancelListener on the DialogState therefore covers both, and I do not need to intercept Back separately. DialogState is an AlertDialog, since colorButtons takes one and is handed a DialogState, so setOnCancelListener is available on it.

This creates a trap with the existing OK button. DialogButtonClickListener(19) goes to onDialogButtonClick19, which also calls cancel(). Once a cancel listener exists, pressing OK would run the restore and throw away exactly the changes OK is meant to keep. So OK has to stop cancelling. I give it a plain (dialog, which) -> dialog.dismiss() lambda, which closes the dialog without firing the cancel listener. I leave onDialogButtonClick19 in place. It may be dispatched from elsewhere, and removing it is not part of this task.

The restore itself goes in a new static method next to onMultiChoiceClick2, in the same shape as the other static handlers, named onNotificationDaysCancel. It takes the saved copy, the checked list and the dialog. If checked still equals saved, it does nothing. This matters for the case where nothing was ever saved. There, getNotificationDays returned the resource defaults, and writing them back would turn "no saved value, use defaults" into an explicit saved copy of today's defaults. Opening the dialog and cancelling without touching anything must not leave such a trace. Otherwise it calls AppSettings.global.putList("notificationDays", saved), the same call onMultiChoiceClick2 uses, so the stored format is unchanged.

The equality check is order-sensitive. I think that is acceptable. The toggle probably appends on check and removes on uncheck, so unchecking "1" and checking it again likely turns [1, 3] into [3, 1]. The lists then differ, and the restore writes [1, 3] back. That costs one harmless write and puts back the original order. The only case that still writes an explicit value where none existed is when toggles were made and the days had been defaults. Then the written value equals the defaults, so the effective days are the same as before opening.

Take saved days 1 and 3. The user ticks the row for 7 and presses Back. Under the present lines, onMultiChoiceClick2 has already saved 1, 3, 7, and Back only closes the dialog, so 7 stays. Under the new lines, Back cancels, checked [1, 3, 7] differs from saved [1, 3], and putList writes 1, 3 back. getNotificationDays then returns [1, 3] again. With OK instead, the lambda only dismisses, no cancel listener runs, and 1, 3, 7 stays saved.

In the second case the user unchecks both days and presses the new Cancel. Today that leaves "" saved and an empty list forever, as the getNotificationDays comment says. With the change, the cancel listener sees [] against [1, 3] and writes 1, 3 back. That comment needs mending, since the empty list now only stays when the dialog is closed with OK.

A few things around the change follow from it. The Cancel button is the negative one. The show listener for this dialog probably already colors the negative button through colorButtons, because that method colors both positive and negative, so the new button should match OK without further work. I reuse R.string.button_cancel, which the language dialog already uses, so no new resource is needed. The dismiss listener that recycles att is untouched and still runs after both OK and cancel, because a cancel also dismisses.

The comments I need to keep true are the file header, which describes onMultiChoiceClick2 saving on each toggle; the getNotificationDays remark about the list staying empty; the comment in onMultiChoiceClick2 that the days are saved before any button is pressed, which remains true but should say that a cancel undoes them; and the javadoc on onDialogButtonClick17, which should note that the days dialog relies on cancel running the cancel listener and that its OK therefore only dismisses.

A test should pin down three things. Toggling a day and then cancelling the dialog leaves getNotificationDays equal to what it returned before opening, for example [1, 3]. Toggling and pressing OK keeps the toggled value. Opening and cancelling with no toggles leaves nothing newly saved, so a later change of the default resource would still take effect. The unchecked-everything-then-cancel case is worth its own assertion, because that is the state the user could not otherwise recover from.

@@ -3,7 +3,8 @@
  * list, a multi-choice notification-days list, or the color dialog. Each list dialog is a
  * DialogState holding its own RecycleListView, whose row clicks are forwarded to click listener
  * objects, with a show listener given the checked values. onSelectionDialogClick saves a picked
- * language and onMultiChoiceClick2 saves the days on each toggle. A long click shows an entry's
+ * language and onMultiChoiceClick2 saves the days on each toggle; cancelling the days dialog, by
+ * its Cancel button or Back, writes back the days it opened with. A long click shows an entry's
  * current value. The theme attributes obtained in onCreate serve the button coloring and are
  * recycled in onDestroy.
  */
@@ -118,11 +119,20 @@
         android.R.layout.simple_list_item_multiple_choice);
     // Passed as the same checked list to the click and the show listener.
     ArrayList<String> checked = getNotificationDays();
+    // The days as they were when the dialog opened. The toggles change checked and save it at once,
+    // so this separate copy is what a cancel writes back.
+    ArrayList<String> saved = new ArrayList<>(checked);
     MultiChoiceClickListener click = new MultiChoiceClickListener(checked, 2);
     // In multiple-choice mode ListView flips the row's check before calling this listener, so
     // isItemChecked gives the new state.
     listView.setOnItemClickListener((parent, view, position, id) -> click.onClick(state, position, listView.isItemChecked(position)));
-    state.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogButtonClickListener(19));
+    // OK keeps the days the toggles already saved, so it only dismisses: cancelling would run the
+    // cancel listener below and undo them.
+    state.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), (dialog, which) -> dialog.dismiss());
+    // Cancel goes through dialog.cancel(), which runs the cancel listener before dismissing.
+    state.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogButtonClickListener(20));
+    // Both the Cancel button and the Back key cancel the dialog, and each restores the saved days.
+    state.setOnCancelListener(dialog -> onNotificationDaysCancel(saved, checked, dialog));
     // A separate TypedArray for this dialog, recycled by the dismiss listener when the dialog
     // closes; each call obtains a new one.
     TypedArray att = obtainStyledAttributes(R.styleable.Theme);
@@ -133,7 +143,8 @@
 
   public ArrayList<String> getNotificationDays() {
     // An empty saved string gives an empty list, not the defaults, which apply only while nothing
-    // is saved; e.g. after every day is unchecked, putList saves "" and the list stays empty.
+    // is saved; e.g. after every day is unchecked and the dialog is closed with OK, putList saves ""
+    // and the list stays empty. Cancelling the dialog instead writes back the days it opened with.
     return AppSettings.global.getList("notificationDays", getResources().getStringArray(R.array.pref_Notifications_Days_values_default));
   }
 
@@ -207,8 +218,23 @@
     // which is mapped to the value at that row before toggling, so the list holds value strings;
     // e.g. which 0 adds or removes values[0].
     ChoiceItems.toggle(items, prefs.getResources().getStringArray(R.array.pref_Notifications_Days_values)[which], isChecked);
-    // The days are saved on every toggle, before any button is pressed.
+    // The days are saved on every toggle, before any button is pressed; cancelling the dialog
+    // writes back the days it opened with, see onNotificationDaysCancel.
     prefs.putList("notificationDays", items);
+  }
+
+  /**
+   * Writes back the notification days saved when the dialog opened, undoing the toggles that
+   * onMultiChoiceClick2 saved since.
+   */
+  public static void onNotificationDaysCancel(ArrayList saved, ArrayList checked, DialogInterface dialog) {
+    // Nothing was toggled, or the toggles cancelled out in the same order, so the saved value is
+    // already right. Leaving it alone keeps the defaults in force when nothing had been saved.
+    if (checked.equals(saved)) {
+      return;
+    }
+    // The same call and key as onMultiChoiceClick2, so the days are stored the same way.
+    AppSettings.global.putList("notificationDays", saved);
   }
 
   public static void onMultiChoiceClick3(ArrayList items, DialogInterface dialog, int which, boolean isChecked) {
@@ -274,7 +300,8 @@
 
   /**
    * cancel runs any cancel listener before dismissing; the other onDialogButtonClick methods below
-   * match.
+   * match. The notification days dialog relies on this: its Cancel button restores the days through
+   * the cancel listener, so its OK button dismisses instead of using one of these.
    */
   public static void onDialogButtonClick17(DialogInterface dialog, int which) {
     dialog.cancel();
